When a form is validated together with a notification result, validators attached to individual fields are always told there is none, so their rules cannot depend on the outcome. They should receive the result the caller supplied. Existing direct callers of the custom field validation must keep working unchanged.

The loop over a field's validators calls customFieldValidator with the class, the field, its value and errorWrapper, and nothing else. That method has no parameter for a notification result, so its last step hands a literal null to newInstance.validate. NotificationForm does call validate with a notificationResult, so the value exists at the start and is lost on the way. A custom rule such as "this field is mandatory only for a given result" can never fire, or fires wrongly, because it sees the same null for every outcome.

The value has to travel as an argument. Keeping it in a field of the helper would be shorter at the call site, but NotificationForm fetches the helper as a bean by name, so the instance is probably shared and one request could see another's result. I also can't simply widen the existing signature: TableOfFieldsValidatorExecutor calls customFieldValidator with four arguments. So the four-argument form stays, passing null as it does now, and a five-argument form does the instantiation and forwards what it is given.

Take a field with one custom validator and a notificationResult of "APPROVED". Today that validator's validate receives null as its fourth argument; afterwards it receives "APPROVED". If the caller's result is null, the validator still gets null. Fields validated through the table executor also keep getting null, since that caller has no result to pass on. The cast and the newInstance call stay as they are, so a class of the wrong kind still fails with ClassCastException.

The visible consequence is that custom field validators which branch on the notification result start to do so for notification forms; whether any existing one behaves badly with a non-null value still has to be checked. The comment saying they always receive null becomes false and needs rewording. A test should use a recording validator class with a no-argument constructor, and pin down that it sees "APPROVED" through validate and null through the four-argument call.

@@ -62,7 +62,7 @@
 
                     customFieldValidator(customValidator.getClazz(),
                             entry.getKey(), entry.getValue(),
-                            errorWrapper);
+                            errorWrapper, notificationResult);
 
                 }
             }
@@ -96,15 +96,24 @@
             IDynamicFieldTemplate field, IDynamicFieldInstance value,
             ErrorStack errors) throws InstantiationException,
             IllegalAccessException {
+        // For callers that have no notification result: the custom validator receives null.
+        customFieldValidator(validatorClass, field, value, errors, null);
+    }
+
+    public void customFieldValidator(
+            Class<? extends IDynamicValidatorExecutor> validatorClass,
+            IDynamicFieldTemplate field, IDynamicFieldInstance value,
+            ErrorStack errors, String notificationResult)
+            throws InstantiationException, IllegalAccessException {
         // A class that implements only the form executor interface fails here with
         // ClassCastException. InstantiationException and IllegalAccessException are passed up
         // through validate.
         IDynamicFieldValidatorExecutor newInstance = (IDynamicFieldValidatorExecutor) validatorClass
                 .newInstance();
 
-        // Custom field validators always receive null as the notification result, whatever value
-        // the caller gave to validate.
-        newInstance.validate(field, value, errors ,null);
+        // The notification result is passed on unchanged and may be null, so custom field
+        // validators must handle a missing one themselves.
+        newInstance.validate(field, value, errors, notificationResult);
     }
 
     private void customFormValidator(
